When a sector restore completes, the card already holds the restored data, but an exception while saving the history entry aborts the whole completion. The sector on the bridge is then not updated, and the restore is never confirmed, so our records disagree with the card over a secondary entry. A completed restore must always be carried through to its confirmation, whether or not history can be saved. A history failure should not vanish either: the write callback should get a notice that names the sector and the cause. Restores whose history saves normally must behave as they do today.

completeSector runs once the sector has been written, so by the time it starts the card already carries newData. Its first act, however, has nothing to do with the card or the bridge. It casts DBHelper.instance to TroikaSDKHelper, asks that helper for the extended ticket number, and saves a history entry with code 57 and the current value of domainsHierarchy.currentDc. Only after that does it call bridge.updateSector, recover the transaction and, at the very end, call bridge.setTransactionStatus with ConfirmType.cl_confirm.

The cause of the problem is that this order makes the important work depend on the unimportant work. The existing comment even says that the cast throws ClassCastException before anything reaches the bridge. The same is true of the three steps after the cast: reading the ticket number, reading currentDc and saving the entry can each throw, and an exception from any of them leaves completeSector at once. The card is then restored, but the bridge does not know it and no confirmation is sent. What the code that called the handler does with the exception still has to be checked, but nothing it does afterwards can replace the skipped confirmation.

Take sector index 8 and a DBHelper.instance that is not a TroikaSDKHelper. Under the present lines the cast throws, bridge.updateSector(8, 0, newData) is never reached, and neither is setTransactionStatus. With the change, the exception is caught, the callback receives a NOTICE whose text starts with "RECOVERY: Sector=8; history not saved", and the method goes on to updateSector(8, 0, newData) and the cl_confirm call at the end.

Now take the same sector with a working helper. Under the present lines the ticket number is read, the entry is saved with 57, and then the bridge is updated and the restore confirmed. Under the new lines the same calls happen with the same arguments and in the same order, and no extra notice appears. That is the property I want to keep for every restore that works today.

I considered moving the history step to the end of the method instead of guarding it. That would let the confirmation go out first, but an exception from the history step would still escape from completeSector after a successful restore, so a guard would be needed anyway. Moving it could also alter what gets recorded, because the ticket number might probably depend on state that recovering or confirming the transaction changes. With a guard in place the order no longer matters for safety, so I leave it as it is.

A safe cast with as? is the other obvious candidate, and it is too narrow. It would cover a helper of the wrong type, but not a failure inside getExtendedTicketNumber, domainsHierarchy or saveHistory, which would abort the restore in exactly the same way. It would also skip the history entry silently. One try block around all of these steps treats them as what they are, a single secondary action that either succeeds or does not. I catch Exception and not Throwable, so that an Error such as running out of memory still propagates.

Swallowing the exception would trade one problem for another, since a restored ticket without a history entry would then leave no trace. So the catch block calls bridge.logAndNotify with the callback. I give the entry the type NOTICE and not the exception's name, because the restore itself has succeeded and a receiver should not mistake this for a failed write. The exception's name and message go into the text together with the sector index, and the data is the hex of newData. For the same reason I do not call callback.onError here, as that would announce an error for a restore that is about to be confirmed.

The guarded steps go into a private function of their own, saveRestoreHistory. That keeps completeSector readable as one sequence that always runs to its end, and it puts the reason for tolerating a failure next to the code that tolerates it. The constructor stays as it is, so the bridge's call to repairSector with RecoveryTicketCallback(this, callback, sector) needs no change.

Several comments have to follow. The header says that a completed write saves history, which becomes an attempt, and the comment about the cast throwing before anything reaches the bridge would be false if it stayed. The comment above updateSector should state that the bridge steps do not depend on the history entry, because that is the rule a later reader could most easily break.

Tests should pin down both paths. With a helper that throws from saveHistory, and again with an instance of the wrong type, the bridge must still receive updateSector with keyId 0 and setTransactionStatus with cl_confirm, the callback must get one notice about history, and completeSector must return normally. With a working helper, the history entry must be saved once, before updateSector, and no notice about history may appear.

@@ -2,9 +2,10 @@
  * Reacts to the events of a card write that restores a single sector. Each event is reported to
  * the caller's write callback through bridge.logAndNotify, and bridge.transaction is kept in step.
  * A notice is logged with its data in hex. A failed write stores the attempted bytes for the
- * sector, may raise progress and passes the error on. A completed write saves history, updates the
- * sector on the bridge, recovers the transaction, marks it TicketWritten and confirms it, and a
- * missing tag becomes a write error at step 0.
+ * sector, may raise progress and passes the error on. A completed write tries to save history,
+ * updates the sector on the bridge, recovers the transaction, marks it TicketWritten and confirms
+ * it. By then the card already holds the restored data, so a failure to save history is reported
+ * as a notice and does not stop the rest. A missing tag becomes a write error at step 0.
  */
 package by.sydetro.android.troika.troikasdk.salepointbridge
 
@@ -23,7 +24,7 @@
 
 /**
  * The sector gives the sectorIndex under which every handler stores the written bytes and reports
- * errors.
+ * errors. A notice about history that could not be saved names the same sectorIndex.
  */
 class RecoveryTicketCallback(
     val bridge: SalePointBridgeImpl,
@@ -61,16 +62,18 @@
         callback.onError(e)
     }
 
+    /**
+     * The card already holds newData when this is called, so the bridge has to learn of the
+     * restore in every case. The history entry is secondary: it is tried first, and a failure
+     * there is only reported.
+     */
     override fun completeSector(cause: String, newData: ByteArray) {
-        // The cast throws ClassCastException if DBHelper.instance is not a TroikaSDKHelper, and
-        // this happens before anything reaches the bridge.
-        val helper = DBHelper.instance as TroikaSDKHelper
-        val ticketNumber = helper.getExtendedTicketNumber()
-        helper.saveHistory(ticketNumber, 57, helper.domainsHierarchy.currentDc)
+        saveRestoreHistory(newData)
         val sectorIndex = sector.sectorIndex
         val keyId = 0
         // The sector is updated with keyId 0. The transaction is then finished, marked
-        // TicketWritten, and the restore is confirmed with the Base64 of the written bytes.
+        // TicketWritten, and the restore is confirmed with the Base64 of the written bytes. None
+        // of this depends on whether the history entry was saved.
         bridge.updateSector(sectorIndex, keyId, newData)
         val transaction = bridge.transaction
         transaction.recoverTransaction()
@@ -80,6 +83,26 @@
         val data = HexUtils.toHexString(newData)
         bridge.logAndNotify("NOTICE", "restore ticket - success", data, callback)
         bridge.setTransactionStatus(ConfirmType.cl_confirm, Exception("ticket restored"), Base64.encode(newData), callback)
+    }
+
+    /**
+     * Saves the history entry of the restored ticket. The cast throws ClassCastException if
+     * DBHelper.instance is not a TroikaSDKHelper, and the helper itself may fail as well. Any such
+     * exception ends here as a notice to the caller. It is not passed to callback.onError, because
+     * the restore itself has succeeded.
+     */
+    private fun saveRestoreHistory(newData: ByteArray) {
+        try {
+            val helper = DBHelper.instance as TroikaSDKHelper
+            val ticketNumber = helper.getExtendedTicketNumber()
+            helper.saveHistory(ticketNumber, 57, helper.domainsHierarchy.currentDc)
+        } catch (e: Exception) {
+            val error = TroikaSDKHelper.getExceptionName(e)
+            val message =
+                "RECOVERY: Sector=${sector.sectorIndex}; history not saved, $error = ${e.message}"
+            val hex = HexUtils.toHexString(newData)
+            bridge.logAndNotify("NOTICE", message, hex, callback)
+        }
     }
 
     // repairSector writes the restored data as it is; it asks for no new ticket and checks none.
